The end-of-run summary lists the input keys that were given pattern and color ids, but the order of that list is whatever the hash tables yield. It has nothing to do with the order in which ids were given out, and one extra key can reshuffle it, so the list is hard to follow or compare between runs. In each table, please report mappings in the order the keys were first recorded, and name keys in the shared-id warnings in that same order. Automatic mappings still come before mfct table ones. Message texts, counts and assigned ids must stay unchanged.

The mapping report is built by issuePatterMappingInfo, which walks Hashtable instances through their keys() enumerations. A Hashtable enumerates by bucket, so the order depends on the hash of each key and on the current capacity of the table. Nothing in the output tells the reader which key arrived first, although that order is exactly what explains the automatic ids, because those are handed out as new keys turn up. The report therefore hides the one sequence that would make it readable.

The order is also fragile. When a table grows past its threshold it rehashes, and every key can move to another bucket. A job with one more input pattern than yesterday's can print the same mappings in a quite different sequence, and a plain text comparison of two logs then shows noise where only one line is really new.

A small example makes this concrete. Suppose the mfct pattern table receives A with 4 and 1, then B with 4 and 2, then C with 4 and 2, and the automatic table is empty. The hash codes are 65, 66 and 67, so with the default capacity of 11 the keys sit in slots 10, 0 and 1. The usual JDK enumeration runs from the highest slot down. The present lines log the header with a count of 3 and then A, C, B, and the array used for the shared-id warning holds C before B, so the warning begins with "input :C,B".

With insertion-ordered maps the same three calls log the same header with the same count, and then A, B, C. The key array is filled in that order too, so the warning begins with "input :B,C" and names the same ids, 4 and 2. Only the sequence differs; the set of lines, the count and the ids are the same.

LinkedHashMap gives that behaviour directly: it iterates in the order keys were first put, and it never reorders on growth. Sorting the keys alphabetically in the report would also be stable, but it would still not show how the ids were handed out. Keeping a separate list of keys next to each Hashtable would work as well, yet it would mean two structures to keep in step for each of the four tables, for no gain.

First recorded is not the same as identical on every run. If several translators meet new keys at the same time, the arrival order itself can probably vary. In that case the automatic ids vary with it, and the log then shows the order that produced them, which is what a reader needs. I do not want to promise more than that.

The change of map type has a concurrency side. Hashtable locks each call; LinkedHashMap does not. The three methods that touch the tables while input is processed, addMappedPatternColors, getMappedPatterColorIds and getMappedPatterId, are already synchronized on the generator, so they stay safe. The report method is not, so it has to take the same lock. I also leave a comment at the fields that says the maps must only be touched under that lock.

Taking the lock in the report closes a gap that exists today as well. The present code sizes allKeyStrings and allValuePatterns from the table sizes and then enumerates the tables. If a key were stored between those two steps, the loops could run past the end of the arrays. Probably all translators are finished by the time the summary is written, so this is more a matter of soundness than of a likely failure. The cost is that messages are logged while the lock is held, which should be harmless at the end of a job, as long as the log handler does not wait on another thread that needs the generator; I expect it does not, but that is worth a check.

Another difference between the two map types is null keys. Hashtable throws NullPointerException for a null key on containsKey and get, while LinkedHashMap would quietly accept it and store a mapping under null. I keep the present failure by throwing the same exception at the top of the three methods. Otherwise a mistake in a caller would turn into a strange entry in the report and would use up an automatic id.

The report method itself needs reworking rather than a mere change of types. It contains the same loop twice, once for the automatic table and once for the mfct one, each with its own header, its own choice of table by the mfct flag and its own handling of a missing id as "None". Changing the iteration in both copies would keep that duplication alive, and the order would again depend on two places agreeing. I pick the two tables once at the top and send each through one method that logs the header and the entries.

The two headers differ in small ways that must survive. For colors the automatic header says "mfct color" and the table header says "mfct colors", while both say "patterns" for patterns, and the endings are "automatically:" and "by mfct goca pattern map table:". I pass these as arguments instead of evening them out. The prompt for a single mapping also stays as it is, including the trailing space in "color ". A header still appears only when its table has an entry.

The search for shared ids compares automatic and mfct entries together, so it still needs one combined sequence. I build it from the key sets and values of the two maps, automatic first, and turn it into the same two arrays that the grouping already works on. A LinkedHashMap returns keySet and values in matching order, so position n in one array belongs to position n in the other. I leave the grouping and its Vector alone, since its result follows the order of the arrays and nothing else needs to change there.

For callers nothing moves. GocaVectorWriter calls addMappedPatternColors, getMappedPatterColorIds and getMappedPatterId with the same arguments and gets the same Integer values as before, because neither the cursors nor the rule that the first mapping for a key wins is touched. The field names stay, only their types become Map with String keys and Integer array values. The existing casts on get remain valid, if redundant, and I leave them so that the change stays on the report.

A test should store A, B and C as above, capture the log and check the exact sequence of mapping messages and of the keys in the warning. It should also store enough keys to force a rehash and check that the order still holds, record the same key twice and check that it keeps its first place, and put an equal pair in the automatic and the mfct table to see the automatic key named first. A case with empty tables should show no header, and a null key should still raise NullPointerException in all three methods.

@@ -5,7 +5,8 @@
  * component stops or finishes. Construction fails unless the component part and the license checks
  * pass. It also keeps four key-to-id tables, filled by synchronized methods, that give input keys
  * pattern and color ids. These come either from an mfct table or from cycling fixed id lists, and
- * issueReportSummary reports them with warnings where ids are shared.
+ * issueReportSummary reports each table in the order its keys were first stored, with warnings
+ * where ids are shared.
  */
 package com.selverix.d2e.transform.component.afp.generator;
 
@@ -35,8 +36,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AfpGenerator extends BaseGenerator implements ICleanUp {
@@ -90,17 +93,19 @@
 	 * Entries recorded through addMappedPatternColors with mfct false; each value is a two-slot
 	 * array holding a pattern id and a color id, where null means none.
 	 */
-	private Hashtable m_mfctTableMapedPatterns = new Hashtable();
+	private Map<String, Integer[]> m_mfctTableMapedPatterns = new LinkedHashMap<String, Integer[]>();
 	/**
 	 * Same layout as the table above, filled when addMappedPatternColors is called with mfct true.
 	 */
-	private Hashtable m_mfctTableMapedMfctColors = new Hashtable();
+	private Map<String, Integer[]> m_mfctTableMapedMfctColors = new LinkedHashMap<String, Integer[]>();
 	/**
 	 * Ids handed out by getMappedPatterColorIds and getMappedPatterId; those lookups read only
 	 * these automatic tables, never the mfct-table ones.
 	 */
-	private Hashtable m_autoMapedPatterns = new Hashtable();
-	private Hashtable m_autoMapedMfctColors = new Hashtable();
+	private Map<String, Integer[]> m_autoMapedPatterns = new LinkedHashMap<String, Integer[]>();
+	private Map<String, Integer[]> m_autoMapedMfctColors = new LinkedHashMap<String, Integer[]>();
+	// All four maps keep insertion order for the report and do no locking of their own, so they
+	// may only be touched while this generator's lock is held.
 	/**
 	 * Order in which automatic pattern ids are handed out; m_patternIndex walks it.
 	 */
@@ -145,6 +150,10 @@
 	public synchronized void addMappedPatternColors(String key, int patternId,
 			int patternColorId, boolean mfct) {
 
+		// The maps would accept a null key, which is always a caller's mistake.
+		if (key == null)
+			throw new NullPointerException("key");
+
 		Integer[] pattern = new Integer[2];
 		if (patternId != -1)
 			pattern[0] = new Integer(patternId);
@@ -171,6 +180,9 @@
 	 */
 	public synchronized Integer[] getMappedPatterColorIds(String key,
 			boolean mfct) {
+		if (key == null)
+			throw new NullPointerException("key");
+
 		Integer pattern[] = null;
 		if (mfct) {
 			pattern = (Integer[]) m_autoMapedMfctColors.get(key);
@@ -214,6 +226,9 @@
 	 * ALL_PATTERN_IDS[1], which is 3, and after the last slot it wraps to slot 0.
 	 */
 	public synchronized Integer getMappedPatterId(String key) {
+		if (key == null)
+			throw new NullPointerException("key");
+
 		Integer pattern[] = null;
 
 		pattern = (Integer[]) m_autoMapedPatterns.get(key);
@@ -239,55 +254,38 @@
 	 * equal. Example: keys A and B both mapped to pattern 4 and color 1 give the warning "input
 	 * :A,B have been mapped to same pattern Id <4> and color id <1>:".
 	 */
-	private void issuePatterMappingInfo(boolean mfct) {
-
-		String patternPrompt = "pattern";
-		Enumeration allKeys = null;
-		int totalMapedNumber = 0;
-		if (mfct) {
-			totalMapedNumber = m_autoMapedMfctColors.size()
-					+ m_mfctTableMapedMfctColors.size();
-			allKeys = m_autoMapedMfctColors.keys();
-			patternPrompt = "color ";
-		} else {
-			totalMapedNumber = m_autoMapedPatterns.size()
-					+ m_mfctTableMapedPatterns.size();
-			allKeys = m_autoMapedPatterns.keys();
-		}
-
-		// Sized to hold both tables, so the two loops below fill every slot.
-		String[] allKeyStrings = new String[totalMapedNumber];
-		Integer[][] allValuePatterns = new Integer[totalMapedNumber][];
-
-		Hashtable keyHash = null;
-		Integer[] vp = null;
-		int allPosition = 0;
-		String patternTypePrompt = "patterns";
-		int mapedperNum = 0;
-		if (mfct) {
-			mapedperNum = m_autoMapedMfctColors.size();
-			patternTypePrompt = "mfct color";
-		} else
-			mapedperNum = m_autoMapedPatterns.size();
-
-		// The header is logged only when there is at least one automatic entry.
-		if (allKeys.hasMoreElements()) {
+	private synchronized void issuePatterMappingInfo(boolean mfct) {
+
+		Map<String, Integer[]> autoTable = mfct ? m_autoMapedMfctColors
+				: m_autoMapedPatterns;
+		Map<String, Integer[]> mfctTable = mfct ? m_mfctTableMapedMfctColors
+				: m_mfctTableMapedPatterns;
+		String patternPrompt = mfct ? "color " : "pattern";
+
+		logMappings(autoTable, patternPrompt,
+				mfct ? "mfct color" : "patterns", "automatically:");
+		logMappings(mfctTable, patternPrompt,
+				mfct ? "mfct colors" : "patterns",
+				"by mfct goca pattern map table:");
+		issueSharedIdWarnings(autoTable, mfctTable);
+	}
+
+	/**
+	 * Logs a header and then every entry of one table, in the order the keys were first stored.
+	 */
+	private void logMappings(Map<String, Integer[]> table,
+			String patternPrompt, String patternTypePrompt, String mappedBy) {
+
+		// The header is logged only when the table has at least one entry.
+		if (!table.isEmpty()) {
 			logHandler.logSimpleMessage(
 					'I',
-					"following <" + mapedperNum + "> input " + patternTypePrompt
-							+ " have been mapped automatically:");
-		}
-		while (allKeys.hasMoreElements()) {
-			String key = (String) allKeys.nextElement();
-
-			if (mfct)
-				vp = (Integer[]) m_autoMapedMfctColors.get(key);
-			else
-				vp = (Integer[]) m_autoMapedPatterns.get(key);
-
-			allKeyStrings[allPosition] = key;
-			allValuePatterns[allPosition] = vp;
-			allPosition++;
+					"following <" + table.size() + "> input " + patternTypePrompt
+							+ " have been mapped " + mappedBy);
+		}
+		for (Map.Entry<String, Integer[]> mapping : table.entrySet()) {
+			String key = mapping.getKey();
+			Integer[] vp = mapping.getValue();
 
 			String patId = "None";
 			if (vp[0] != null) {
@@ -301,60 +299,22 @@
 			AfpGeneratorMessages.issuePatternMapping(logHandler,
 					patternPrompt, key, patId, colorId);
 		}
-
-		if (mfct) {
-			keyHash = m_mfctTableMapedMfctColors;
-
-		} else
-			keyHash = m_mfctTableMapedPatterns;
-
-		Enumeration colorKeys = keyHash.keys();
-
-		patternTypePrompt = null;
-		if (colorKeys.hasMoreElements()) {
-			patternTypePrompt = "patterns";
-			mapedperNum = 0;
-			if (mfct) {
-				mapedperNum = m_mfctTableMapedMfctColors.size();
-				patternTypePrompt = "mfct colors";
-			} else
-				mapedperNum = m_mfctTableMapedPatterns.size();
-
-			logHandler
-					.logSimpleMessage(
-							'I',
-							"following <"
-									+ mapedperNum
-									+ "> input "
-									+ patternTypePrompt
-									+ " have been mapped by mfct goca pattern map table:");
-		}
-
-		while (colorKeys.hasMoreElements()) {
-			String key = (String) colorKeys.nextElement();
-
-			if (mfct)
-				vp = (Integer[]) m_mfctTableMapedMfctColors.get(key);
-			else
-				vp = (Integer[]) m_mfctTableMapedPatterns.get(key);
-
-			String tempStringId = "None";
-			if (vp[0] != null) {
-				tempStringId = vp[0].toString();
-			}
-
-			String tempColorId = "None";
-			if (vp[1] != null) {
-				tempColorId = vp[1].toString();
-			}
-
-			AfpGeneratorMessages.issuePatternMapping(logHandler,
-					patternPrompt, key, tempStringId, tempColorId);
-
-			allKeyStrings[allPosition] = key;
-			allValuePatterns[allPosition] = vp;
-			allPosition++;
-		}
+	}
+
+	/**
+	 * Warns about each group of keys, taken from both tables together, whose id pairs are equal.
+	 */
+	private void issueSharedIdWarnings(Map<String, Integer[]> autoTable,
+			Map<String, Integer[]> mfctTable) {
+
+		// Automatic entries come first, as in the log; a key and its pair share one position.
+		List<String> keys = new ArrayList<String>(autoTable.keySet());
+		keys.addAll(mfctTable.keySet());
+		List<Integer[]> pairs = new ArrayList<Integer[]>(autoTable.values());
+		pairs.addAll(mfctTable.values());
+
+		String[] allKeyStrings = keys.toArray(new String[keys.size()]);
+		Integer[][] allValuePatterns = pairs.toArray(new Integer[pairs.size()][]);
 
 		Vector theSame = new Vector();
 		// Each later key found equal is nulled, so every key is reported in at most one group and
